The workbench reads its module grants from the stored `AuthorizeModuleMaps` map and assumes that every value is a string. If BF006, SCD001 or BF005 holds anything else, building the screen throws a ClassCastException and the user gets no tabs at all. One malformed entry should cost only its own tab, and the log should say which module was wrong and what type it held.

The map comes back from `SpUtil.getMap<String, Any>`, so its declared type promises nothing about the values. Each of the three module checks tests `containsKey` and then evaluates `map[...] as String?`. That cast accepts null and strings, but throws for every other type. The module code is not part of the exception, so a crash log would show only the two class names and a line number. Since the data is read from preferences, the same bad entry would probably fail again each time the workbench is built.

Take a map where BF006 holds the Double 1.0 and SCD001 holds the string "1". Today the BF006 condition throws before SCD001 is even looked at, so a perfectly good calendar grant is lost as well. With the new check, BF006 is logged as holding a Double and counts as not granted, `hasPending` stays false, and the code moves on to SCD001, which adds its tab, sets `hasCalendar` and sets `count` to 3. If BF006 holds "1" instead, both the old and the new condition are true and nothing is logged.

The smallest fix would be `as? String` in all three conditions. It stops the crash, but it turns a malformed value into null, which then looks exactly like a module that was never granted, and a missing tab would be hard to explain. Wrapping the whole block in a try/catch is worse: the first bad entry would still skip every module after it. Converting the value with `toString()` would make `false` or an empty list look like a non-blank grant, so I treat an unexpected type as not granted. The three conditions are identical apart from the module code, so I put the check in one private function, `isModuleGranted`, and the type test and its message exist once.

The ordinary cases have to keep their results. An absent key returns false before the value is read, and it is not logged, because a missing module is normal. A null value still goes to `StringUtil.isBlank`, as it does now, and so does every string, blank or not. The message names the module code and the simple class name of the value, but leaves out the value itself, since the type is enough to find the fault. The comment above the checks describes the cast, so it has to change too. `MainActivity` creates the fragment with no arguments and needs no change.

A test should store a map with a number under one code and a non-blank string under a later one, then check that the screen builds, that the first tab is absent and that the later one is present. Repeating this with the bad value under each of the three codes would pin down that no check still casts directly. A further case with a missing key and a blank string should confirm that neither adds a tab.

@@ -96,19 +96,19 @@
         var hasCalendar = false
         val map = SpUtil.getMap<String, Any>(mContext, "AuthorizeModuleMaps")
         if (map != null && !map.isEmpty()) {
-            // A module counts as granted only when its key exists and its value, cast to String?,
-            // is not blank.
-            if (map.containsKey("BF006") && !StringUtil.isBlank(map["BF006"] as String?)) {
+            // A module counts as granted only when its key exists and its value is a String that
+            // is not blank. A malformed entry loses its own tab and leaves the others alone.
+            if (isModuleGranted(map, "BF006")) {
                 tabTitle.add(getString(R.string.calender_tab3))
                 hasPending = true
                 count = 2
             }
-            if (map.containsKey("SCD001") && !StringUtil.isBlank(map["SCD001"] as String?)) {
+            if (isModuleGranted(map, "SCD001")) {
                 tabTitle.add(getString(R.string.calender_tab2))
                 hasCalendar = true
                 count = 3
             }
-            if (map.containsKey("BF005") && !StringUtil.isBlank(map["BF005"] as String?)) {
+            if (isModuleGranted(map, "BF005")) {
                 tabTitle.add(getString(R.string.calender_tab4))
                 count = 4
             }
@@ -245,6 +245,23 @@
         }
     }
 
+    /**
+     * Checks one module code in the stored authorization map. The map's values are untyped, so a
+     * value that is not a String is logged with its type and treated as not granted instead of
+     * failing the whole screen.
+     */
+    private fun isModuleGranted(map: Map<String, Any?>, code: String): Boolean {
+        if (!map.containsKey(code)) {
+            return false
+        }
+        val value = map[code]
+        if (value != null && value !is String) {
+            LG.i("AuthorizeModuleMaps: $code holds a ${value.javaClass.simpleName}, expected a String; its tab is not shown")
+            return false
+        }
+        return !StringUtil.isBlank(value as String?)
+    }
+
     private fun onLazyLoad() {
         initView()
     }
